Mapping a track list to rows gets slow when the device holds many cached tracks. For every track in the list, the whole collection of cached ids is searched again, so the work grows with the number of tracks multiplied by the number of cached items. Local tracks pay for this search too, although its result is never used for them. Make the cost of mapping a list grow roughly with the two sizes added together, and do no cache check for local tracks. Rows, their order, positions and cached marks must stay the same, and existing callers must keep working unchanged.

The slow part is the cache check in trackToUi. It runs indexOfFirst over localItems and compares each id with track.fullId.fullId, and mapTrackList calls trackToUi once per element of trackList. A track that is not cached is the worst case, because the search only ends at the end of the list. For a user who streams most of their music, that is probably the common case.

Two smaller costs sit on the same line. The check is evaluated before the when, so a VkTrackLocal pays for a full search even though its branch only calls localTrackToUi(track) and ignores isOnCache. Also, track.fullId.fullId is read inside the predicate, so it is read again for every cached id that is examined. If that property assembles a string on access, which I still have to check, each of those reads also allocates.

The fix is to index the ids once per list. mapTrackList collects them into a HashSet, and each remote track then needs one hash lookup. Take 200 remote tracks, none of them cached, and 1000 cached ids. The present lines make 200 × 1000 = 200,000 comparisons. The new lines make 1000 insertions followed by 200 lookups. The marks are identical, because hash set membership relies on the same equality as the == in the present predicate, and duplicate ids in localItems make no difference to either check.

A small example shows that the rows do not change. Suppose the cached ids are "1_10" and "2_20", and the list holds remote tracks with the full ids "2_20" and "3_30", with usePositionInsteadCover set to true. Today indexOfFirst gives 1 for the first track and -1 for the second, so isOnCache is true and then false, and the positions are 1 and 2. With the set, the first lookup finds its id and the second does not, so the flags are again true and false. The position expression stays as it is.

I build the set lazily, on the first remote track. An empty trackList or one with only local tracks then never touches localItems. LazyThreadSafetyMode.NONE is enough, because the value is local to one mapTrackList call and is only used inside its mapIndexed loop. The price is that a list with a single remote track now hashes every cached id, where a scan might have stopped early. That is still one pass over the ids, so I accept it rather than add a size threshold.

Changing trackToUi to take a set would be the shortest route, but it is public and accepts a List<LocalMediaItemId>, so I keep that signature. Building a set inside it would gain nothing, since it maps one track at a time. It therefore keeps a linear search, now done only for a remote track and with the full id read once before the search. The player adapter calls mapTrackList directly with ids it already holds, so putting the set there rather than in mapTracks speeds up that path as well.

Both functions still need the same choice between remote and local tracks, and I do not want two copies of that when. I move it into a private mapTrack that takes the cache check as a function and calls it only in the VkTrackRemote branch. This is what spares local tracks the work. Making mapTrack inline avoids creating a function object for every row. The header comment says that mapTrackList runs every track through trackToUi, which stops being true, so it has to be reworded.

A test should map a mixed list of cached remote, uncached remote and local tracks, and pin down the order, the positions and the isLocal value of the remote rows. It should also compare mapTrackList with trackToUi called for each track with the same ids, since the two now check the cache in different ways. An empty localItems should leave every remote row unmarked. To pin down the laziness, a list of only local tracks can be mapped with a localItems implementation that fails when it is iterated.

@@ -1,7 +1,8 @@
 /*
  * Builds track list rows and marks which remote tracks are already cached on the device. mapTracks
  * fetches the cached media ids once from the local media provider. It then hands that same list to
- * mapTrackList, which runs every track through trackToUi, so the lookup is not repeated per track.
+ * mapTrackList, which collects the ids into a hash set and checks each remote track against it, so
+ * neither the lookup nor a search through the list is repeated per track.
  * Remote tracks are built here field by field, while local tracks are passed to
  * LocalVkTrackToUiMapper.
  */
@@ -55,12 +56,17 @@
         trackList: List<VkTrack>,
         localItems: List<LocalMediaItemId>,
         usePositionInsteadCover: Boolean = false
-    ): List<VkItemTrackUi> = trackList.mapIndexed { index, item ->
-        trackToUi(
-            track = item,
-            localItems = localItems,
-            position = (index + 1).takeIf { usePositionInsteadCover }
-        )
+    ): List<VkItemTrackUi> {
+        // Built on the first remote track, so a list of only local tracks never pays for it.
+        val cachedIds by lazy(LazyThreadSafetyMode.NONE) {
+            localItems.mapTo(HashSet()) { it.id }
+        }
+        return trackList.mapIndexed { index, item ->
+            mapTrack(
+                track = item,
+                position = (index + 1).takeIf { usePositionInsteadCover }
+            ) { remoteTrack -> remoteTrack.fullId.fullId in cachedIds }
+        }
     }
 
     fun trackToUi(
@@ -68,16 +74,10 @@
         localItems: List<LocalMediaItemId>,
         position: Int?
     ): VkItemTrackUi {
-        // Compares each cached id with the track's fullId string and scans the whole list for
-        // every track. The result is computed for local tracks too, but only remote tracks use it.
-        val isOnCache = localItems.indexOfFirst { it.id == track.fullId.fullId } >= 0
-        return when (track) {
-            is VkTrackRemote -> remoteTrackToUi(
-                track = track,
-                isOnCache = isOnCache,
-                position = position
-            )
-            is VkTrackLocal -> localTrackToUi(track)
+        // A linear search is enough for one track. Use mapTrackList to map many tracks.
+        return mapTrack(track = track, position = position) { remoteTrack ->
+            val fullId = remoteTrack.fullId.fullId
+            localItems.any { it.id == fullId }
         }
     }
 
@@ -125,4 +125,22 @@
     fun VkTrack.durationText(): String {
         return TextUtils.formatDuration(duration)
     }
+
+    /**
+     * Calls isOnCache only for remote tracks, because local tracks do not use the result.
+     */
+    private inline fun mapTrack(
+        track: VkTrack,
+        position: Int?,
+        isOnCache: (VkTrackRemote) -> Boolean
+    ): VkItemTrackUi {
+        return when (track) {
+            is VkTrackRemote -> remoteTrackToUi(
+                track = track,
+                isOnCache = isOnCache(track),
+                position = position
+            )
+            is VkTrackLocal -> localTrackToUi(track)
+        }
+    }
 }
